The first reader test checks the item's text, following its source, sharing it and opening the full article in one run, so a failure in an early step hides all the later ones. Several toggles are also checked only in part. Following again never checks the icon, taking an item off Saved never checks the button, and a second tap on like is described in a comment but never tried. Each action should fail on its own, and every vote should be checked on the screen, in the database and on the server. No existing check may be lost.

The test `readsAnItemWithItsSourceSuggestionsCommentsAndShares` is really four tests in one method. It opens item 1 and checks the page and the comments, then taps the follow button twice, then shares, then opens the full article through `readfull_layer`. JUnit stops a method at its first failed assertion. If the comment nickname is wrong, nothing is learned about following, sharing or the web view, and the report names a method that covers all of them.

The later steps need little from the earlier ones. The follow step needs the row and the opened activity, and the share step needs the same two plus the share count that it reads for itself. The full-article step needs the row's `newslink` and the activity. The large font size stored at the top matters to the page alone, so it stays with the reading test and the other three do without it. Each of the three new tests can therefore begin with `feedRow(1)` and `open(row)` and run independently.

One point needs care in that split. The full-article step reads `nextStartedActivity`, and that call takes the oldest intent off the queue. Today the share step has already taken its chooser before `readfull_layer` is tapped. In a test of its own the article intent is the first one queued, provided that opening an item starts nothing else. The share step already relies on exactly that, because its first queued intent has to be the chooser, so the assumption is not a new one.

The follow step also has a gap. Its comment says that the second tap restores both the database state and the icon, yet after that tap only `dao.isSourceEnabled(row.sourceObject)` is asserted. Suppose the second tap enables the source again but leaves `ic_mp_following_24_line` on the button. The present lines pass, although the reader now sees a followed source drawn as unfollowed. With a final assertion on `ic_mp_following_24_red` the same behaviour fails, and the comment's claim is covered in full.

The vote test has gaps of the same kind. After the first like it compares the two labels and the server's counts, but it does not ask the DAO anything. Only after the dislike does it assert `dao.isDisliked(before) && !dao.isLiked(before)`. After `btn_like` swaps the vote back, the database is again not consulted. A like that never reaches the database, or a dislike that stays there next to the new like, would go unnoticed in those two steps.

There is also a claim in that test which nothing exercises. The comment says that a second tap, on either button, takes the like back for a dislike, but only `dislikeAction_ll` is tapped as the second button. A second tap on `likeAction_ll` is the surprising case, because many readers would expect it simply to clear the vote. If the app did clear it, the present test would still pass. I take the comment as the intended behaviour and give that sequence a test of its own.

I could add the missing DAO assertions after each tap and copy the whole block for the new sequence. That would repeat the same four steps for every tap: click, compare the labels, ask the database, and poll the server. The missing assertions show how easily one of those steps is left out when they are written by hand each time. I prefer one private function, `vote`, which takes the buttons in order, each paired with whether the item is liked afterwards, and makes the same checks after every tap.

With 10 likes and 2 dislikes on item 9, the sequence like, dislike, `btn_like` is expected to read 11/2, then 10/3, then 11/2, which are the numbers the present lines ask for. The new lines compute them from `before`: a liked item has one like more and the original dislikes, and a disliked item has the original likes and one dislike more. For the second tap on like, the expected values are 11/2 followed by 10/3, with `isLiked` false and `isDisliked` true at the end. If that tap only cleared the like, the labels would read 10/2 and the test would fail at tap 2.

The server check keeps its exact comparison of both counts, so a stray extra vote still fails. The extra `Host.idleUntil(1) { false }` after it stays as well, because the app's own callback has to land before the next tap, as it would for a real user. It now also runs after the last tap of a sequence, which it already does today through the local `server` function, so the timing between taps is the same as before.

Moving the checks into a loop has a cost: the failing line number no longer tells which tap went wrong. For that reason every assertion in `vote` carries a message such as "tap 2". Without it, a three-tap sequence that fails on the label comparison would leave the reader to work out the step from the expected counts, and 11/2 occurs twice in the first sequence.

`btn_like` deserves a direct case too. At present it is tapped only from the disliked state, so a control that could replace a dislike but did nothing on an item without a vote would pass. A single `btn_like` tap on the untouched item must give 11/2 in the example above and store a like. I leave `aDislikeOnAnItemNotVotedOnIsADislike` as it is. It is already a small test with its own purpose, and folding it into `vote` would save little.

The Saved check is the last half-tested toggle. Saving again is verified only through the empty view of the list that is opened afterwards. That proves the list is empty, but not that the button on the item itself changed. I keep the launched activity in a value, tap `btn_save`, and assert that `dao.isNewsSaved(feedRow(3))` is false and that the button no longer shows `ic_bookmarked`. I compare against the saved icon rather than naming the unsaved one, because what matters is that the item stops looking saved.

That comparison needs `assertNotEquals`, which comes from the same JUnit class as the other assertions, so one more import is enough. The type of the launched activity should be `NewsActivity`, since `launch` probably returns the class it is given, and the `icon` helper should therefore accept it. Nothing outside the tests changes, and the only existing name that changes is that of the long first test, because its old name promises sources and shares that it no longer covers.

Two expectations go beyond what is asserted today and still have to be confirmed by a run: that a second like tap really turns into a dislike, and that the save button updates its icon as soon as it is tapped. The comment backs the first, and the second is what a user would expect of a toggle. If either one fails, the failure points at the app's behaviour or at the comment, and both are worth knowing about.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +80,7 @@
     private fun icon(a: NewsActivity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
     @Test
-    fun readsAnItemWithItsSourceSuggestionsCommentsAndShares() {
+    fun readsAnItemWithItsSuggestionsAndComments() {
         // Stored before the item opens, so the page is built with the LARGE size; the page must
         // then carry the CSS size 16.5px.
         SharedPref(app).setFontSize(Font.LARGE.toString())
@@ -92,8 +93,12 @@
         assertEquals(api.getNewsListBySource(1, 1).execute().body()!!.news.size, a.findViewById<RecyclerView>(R.id.suggestedListRecyclerView).adapter!!.itemCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.news_details_comments_block).visibility)
         assertEquals(api.loadComments(1, 0, 0).execute().body()!!.comments[0].name, row(a.findViewById(R.id.commentsListRecyclerView), 0).findViewById<TextView>(R.id.nickname).text)
-
-        // a source is followed until unfollowed
+    }
+
+    @Test
+    fun aSourceIsFollowedUntilUnfollowed() {
+        val row = feedRow(1)
+        val a = open(row)
         assertEquals(R.drawable.ic_mp_following_24_red, icon(a, R.id.toolbar_source_follow_action))
         // The first tap unfollows: the source is disabled in the database and the icon turns to
         // the outline drawable. The second tap restores both.
@@ -102,7 +107,13 @@
         assertEquals(R.drawable.ic_mp_following_24_line, icon(a, R.id.toolbar_source_follow_action))
         a.findViewById<View>(R.id.toolbar_source_follow_action).performClick()
         assertTrue(dao.isSourceEnabled(row.sourceObject))
-
+        assertEquals(R.drawable.ic_mp_following_24_red, icon(a, R.id.toolbar_source_follow_action))
+    }
+
+    @Test
+    fun sharingAnItemSendsItsLinkAndCountsTheShare() {
+        val row = feedRow(1)
+        val a = open(row)
         // Shares are read from the server before the tap, so every expectation is relative. With 7
         // shares before, the label must read 8 and the server must reach 8.
         val shares = serverNews(1).ttshares
@@ -113,7 +124,12 @@
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(row.newslink))
         assertEquals("${shares + 1}", text(a, R.id.ShareAction_text))
         assertTrue(Host.idleUntil { serverNews(1).ttshares == shares + 1 })
-
+    }
+
+    @Test
+    fun theFullArticleOpensInTheWebViewWithItsMenu() {
+        val row = feedRow(1)
+        val a = open(row)
         a.findViewById<View>(R.id.readfull_layer).performClick()
         // The read-full layer starts ActivityWebView, which is launched from that very intent to
         // check that it loads the item's link.
@@ -218,33 +234,45 @@
 
     @Test
     fun likeAndDislikeToggleTheCountsHereAndOnTheServer() {
+        // btn_like is a second like control; tapped from the disliked state, it must swap the
+        // dislike back for a like.
+        vote(R.id.likeAction_ll to true, R.id.dislikeAction_ll to false, R.id.btn_like to true)
+    }
+
+    @Test
+    fun aSecondTapOnLikeTakesItBackForADislike() {
+        // a second tap, on either button, takes the like back for a dislike
+        vote(R.id.likeAction_ll to true, R.id.likeAction_ll to false)
+    }
+
+    @Test
+    fun theOtherLikeButtonLikesAnItemNotVotedOn() {
+        vote(R.id.btn_like to true)
+    }
+
+    /**
+     * Opens item 9 and taps the given buttons in turn. Each button is paired with the vote it must
+     * leave, true for a like and false for a dislike. That vote is checked after every tap on the
+     * screen, in the database and on the server.
+     */
+    private fun vote(vararg taps: Pair<Int, Boolean>) {
         // Counts are read once before any tap, so each expectation is an offset. With 10 likes and
-        // 2 dislikes: like gives 11/2, dislike then gives 10/3, and the other like button gives
-        // 11/2 again.
+        // 2 dislikes, a like must give 11/2 and a dislike 10/3, whatever the vote was before.
         val before = serverNews(9)
         val a = open(feedRow(9))
-        fun counts() = text(a, R.id.likeActionText) to text(a, R.id.dislikeActionText)
-        // Polls the server until both counts match exactly, so a stray extra vote also fails the
-        // test.
-        fun server(likes: Long, dislikes: Long) {
-            assertTrue(Host.idleUntil { serverNews(9).let { it.ttlikes == likes && it.ttunlikes == dislikes } })
+        taps.forEachIndexed { i, (button, liked) ->
+            val tap = "tap ${i + 1}"
+            val likes = before.ttlikes + if (liked) 1 else 0
+            val dislikes = before.ttunlikes + if (liked) 0 else 1
+            a.findViewById<View>(button).performClick()
+            assertEquals(tap, "$likes" to "$dislikes", text(a, R.id.likeActionText) to text(a, R.id.dislikeActionText))
+            // The database holds only the latest vote.
+            assertEquals(tap, liked to !liked, dao.isLiked(before) to dao.isDisliked(before))
+            // Polls the server until both counts match exactly, so a stray extra vote also fails
+            // the test.
+            assertTrue(tap, Host.idleUntil { serverNews(9).let { it.ttlikes == likes && it.ttunlikes == dislikes } })
             Host.idleUntil(1) { false } // the app's own callback of that call lands before the next tap, as a user's would
         }
-
-        a.findViewById<View>(R.id.likeAction_ll).performClick()
-        assertEquals("${before.ttlikes + 1}" to "${before.ttunlikes}", counts())
-        server(before.ttlikes + 1, before.ttunlikes)
-        // a second tap, on either button, takes the like back for a dislike
-        a.findViewById<View>(R.id.dislikeAction_ll).performClick()
-        // The switch also takes the like back locally: the database holds only the dislike.
-        assertEquals("${before.ttlikes}" to "${before.ttunlikes + 1}", counts())
-        assertTrue(dao.isDisliked(before) && !dao.isLiked(before))
-        server(before.ttlikes, before.ttunlikes + 1)
-        // btn_like is a second like control; tapped from the disliked state, it must swap the
-        // dislike back for a like.
-        a.findViewById<View>(R.id.btn_like).performClick()
-        assertEquals("${before.ttlikes + 1}" to "${before.ttunlikes}", counts())
-        server(before.ttlikes + 1, before.ttunlikes)
     }
 
     @Test
@@ -283,7 +311,10 @@
         assertEquals(3L, (opened.getSerializableExtra(NewsActivity.EXTRA_OBJECT) as News).id)
 
         // saving again takes the item off the list
-        launch(NewsActivity::class.java, opened).findViewById<View>(R.id.btn_save).performClick()
+        val again = launch(NewsActivity::class.java, opened)
+        again.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(dao.isNewsSaved(feedRow(3)))
+        assertNotEquals(R.drawable.ic_bookmarked, icon(again, R.id.btn_save))
         // After the second save tap the Saved list is empty, which shows as its visible empty
         // view.
         assertEquals(View.VISIBLE, list(SavedActivity::class.java) { SavedActivity.navigate(it) }.empty_view.visibility)
